The request-access page can receive several apps and several approvers, but a submitted request always uses the first app and the first approver. Someone whose first approver is away, or who needs the second app, cannot direct the request there.

Let the page choose by id through `selectApp(appId)` and `selectApprover(userId)` on the presenter. Each returns whether the id was accepted, and an unknown id leaves the earlier choice alone. The page should also be able to read which app and approver a submission would use. Without a choice, requests stay exactly as they are today.

The gap is in how `onSubmitReason` builds its request map. It takes `appInfoList[0]` for both the app id and the app name, and it takes `this[0].userId` from `stepInfo.approvalUsers` for the approver. Both sources are lists, so the step info can offer more than one entry, yet everything after index 0 is ignored. Nothing in the presenter lets the page say that it wants another entry.

This matters because the request goes to a person. If the first approver is unavailable, the request waits on somebody who may not answer, even though the step info names others. The app has the same problem: a user who needs the second app ends up asking for the first one.

I want the choice to be made by id and not by position. An id is what the request carries, and it is also what the page most likely has at hand when a row is tapped. A position would silently point at a different entry if the step info were ever reordered between the tap and the submission. An id either matches or it does not.

The natural entry point might seem to be the view listener, next to `onSubmitReason`. However, `ViewActionHandler` implements `RequestAccessContract.View2.ViewListener`, so a new callback there means changing that contract and probably every implementer of it. Adding parameters to `onSubmitReason` has the same cost. Public methods on the presenter avoid this. `RequestAccessActivity` is a `BaseActivity<RequestAccessPresenter>` and assigns `mPresenter` itself, so it should be able to call them directly.

The choice must live in the presenter and not in the handler. The comment above `updateView` says that each call creates a new handler and that handlers keep no state of their own. If the chosen id were a field of the handler, another call to `updateView` or `getViewListener` would produce a handler that knows nothing about it. Two private nullable fields on the presenter, `chosenAppId` and `chosenApproverId`, keep that design intact, and I extend the comment to say where the choice is held.

`selectApp` and `selectApprover` check the id against the current step info before storing it. If the model, its step info or the list is missing, or if no entry has that id, they return false and leave the field as it was. Returning a boolean suits this better than throwing, because the page can simply leave its highlighted row alone. It also means that a bad id never replaces a good choice that was made earlier.

At submission the stored id is resolved again, because `onSubmitReason` reads the step info afresh. The helper `findChosen` returns the entry whose id matches, otherwise the first entry, and null for a null or empty list. The fallback covers two cases with one rule: nothing has been chosen, or the chosen entry has since left the step info. In the second case I prefer the existing default to sending an id that the step info no longer contains.

That fallback could surprise a user if the page still highlighted the old entry. For this reason I also add `getSelectedAppId` and `getSelectedApproverId`, which use the same `findChosen` rule as the submission. They return the id that a request would use at that moment, including the default first entry before anything is picked. The page can therefore show the recipient without copying the rule, and null means that there is no entry at all.

Take step info with apps `a1` and `a2` and approvers `u1` and `u2`. Under the present lines, any submission puts `a1` under `KEY_APP_ID` and a list holding only `u1` under `KEY_APPROVAL_USER_ID_LIST`. With the new lines and no selection, the result is the same. After `selectApp("a2")` and `selectApprover("u2")`, both calls return true, and the map holds `a2` and a list holding only `u2`. A following `selectApprover("u9")` returns false, and the next submission still goes to `u2`.

The app name has to follow the app id. Today both come from index 0 of the same list, so they always agree. I resolve the app once and read both `appId` and `appName` from that single entry, which means a request can never pair the id of `a2` with the name of `a1`. The locals `appId` and `appName` keep their names and their `String` type, so the form entries that use them need no attention.

The shape of the request must not move, since a server reads it. The approver key still holds a list with exactly one id, and I do not take the chance to send every approver, because that could mean something different on the receiving side. With a null or empty app list, the id and the name are still empty strings. With a null or empty approver list, the key is still left out. Whether the server accepts any approver from the list is something I infer from the step info offering them, and it should be checked.

The helper is generic because apps and approvers need the same lookup on different element types. It takes the list, the chosen id and a function that reads the id from an entry. Writing the lookup separately in the two getters and twice more in `onSubmitReason` would give four copies of the fallback rule, and the getters are only trustworthy while they agree with the submission.

Compatibility is simple. The constructor keeps its four parameters, so the activity's call `RequestAccessPresenter(this, model, view, mUniContext)` compiles and behaves as before. Until the page calls one of the select methods, both fields stay null and `findChosen` returns the first entry. The choice is held only in memory, so a newly created presenter starts from the default again. The header comment, which says that the map holds the first app's id and the first approver's id, becomes wrong and needs new wording.

A test should use a fake model that records the map passed to `submit`. It should pin the default case, a selection of the second app and the second approver, and the agreement between app id and app name. It should also cover a rejected id that keeps the earlier choice, a chosen id that later disappears from the step info, and empty lists. In each case, the ids returned by the two getters should match what the recorded map contains, with null standing for the empty app id and for the absent approver key.

@@ -1,8 +1,9 @@
 /*
  * Drives the request-access page. On create, it binds a listener to the view and shows the model's
  * step info. When the user submits a reason, the inner handler builds a request map from the step
- * info and asks the model to send it. The map holds the approval type, the approval code, the
- * first app's id, the first approver's id and a three-entry form. ApplyCallback then finishes the
+ * info and asks the model to send it. The map holds the approval type, the approval code, one
+ * app's id, one approver's id and a three-entry form. The page can pick the app and the approver
+ * by id, and the first of each is used when it does not. ApplyCallback then finishes the
  * view on both outcomes. On success it also shows a toast and routes to the step returned by the
  * server. A profile tap opens that user's contact profile.
  */
@@ -43,6 +44,13 @@
         const val KEY_VALUE = "value"
     }
 
+    /**
+     * Ids the page picked from the step info, or null while nothing is picked. They are kept here
+     * and not in the handler, because a new handler can replace the old one at any time.
+     */
+    private var chosenAppId: String? = null
+    private var chosenApproverId: String? = null
+
 
     override fun create() {
         super.create()
@@ -55,13 +63,56 @@
 
     /**
      * Each call creates a new handler, as getViewListener does too. Handlers keep no state of
-     * their own and read the model again on every action.
+     * their own and read the model again on every action. The picked app and approver are held by
+     * the presenter, so they outlive any single handler.
      */
     fun updateView() {
         (getView() as RequestAccessContract.View2?)?.setViewListener(createViewListener())
         (getView() as RequestAccessContract.View2?)?.showStepInfo((getModel() as RequestAccessContract.Model?)?.getStepInfo())
     }
 
+    /**
+     * Picks the app that the next request is for. Returns false and keeps the earlier choice when
+     * the step info has no app with this id.
+     */
+    fun selectApp(appId: String): Boolean {
+        val appInfoList = (getModel() as RequestAccessContract.Model?)?.getStepInfo()?.appInfo
+        if (appInfoList == null || appInfoList.none { it.appId == appId }) {
+            return false
+        }
+        chosenAppId = appId
+        return true
+    }
+
+    /**
+     * Picks the approver who receives the next request. Returns false and keeps the earlier choice
+     * when the step info has no approver with this id.
+     */
+    fun selectApprover(userId: String): Boolean {
+        val approvalUsers = (getModel() as RequestAccessContract.Model?)?.getStepInfo()?.approvalUsers
+        if (approvalUsers == null || approvalUsers.none { it.userId == userId }) {
+            return false
+        }
+        chosenApproverId = userId
+        return true
+    }
+
+    /**
+     * Id of the app a request would use now, or null when the step info has no app.
+     */
+    fun getSelectedAppId(): String? {
+        val stepInfo = (getModel() as RequestAccessContract.Model?)?.getStepInfo()
+        return findChosen(stepInfo?.appInfo, chosenAppId) { it.appId }?.appId
+    }
+
+    /**
+     * Id of the approver a request would go to now, or null when the step info has no approver.
+     */
+    fun getSelectedApproverId(): String? {
+        val stepInfo = (getModel() as RequestAccessContract.Model?)?.getStepInfo()
+        return findChosen(stepInfo?.approvalUsers, chosenApproverId) { it.userId }?.userId
+    }
+
     override fun getViewListener(): IView.IViewListener {
         return createViewListener()
     }
@@ -69,6 +120,17 @@
 
     protected fun createViewListener(): RequestAccessContract.View2.ViewListener {
         return ViewActionHandler()
+    }
+
+    /**
+     * Returns the item with the chosen id. Falls back to the first item when nothing is chosen or
+     * the chosen item is no longer in the list. A null or empty list gives null.
+     */
+    private fun <T : Any> findChosen(items: List<T>?, chosenId: String?, idOf: (T) -> String): T? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return items.firstOrNull { idOf(it) == chosenId } ?: items[0]
     }
 
     inner class ViewActionHandler : RequestAccessContract.View2.ViewListener {
@@ -79,18 +141,18 @@
             val requestMap = mutableMapOf<String, Any>()
             requestMap[KEY_APPROVAL_TYPE] = stepInfo.approvalType
             requestMap[KEY_APPROVAL_CODE] = stepInfo.approvalCode
-            val appInfoList = stepInfo.appInfo
-            // Only the first app is used. For example, with appInfo = [app with id "a1", another
-            // app] the id is "a1". A null or empty list gives "" for both the id and the name.
-            val appId: String = if (!appInfoList.isNullOrEmpty()) appInfoList[0].appId else ""
-            val appName: String = if (!appInfoList.isNullOrEmpty()) appInfoList[0].appName else ""
+            // Only one app is used: the picked one, or the first when none is picked. For example,
+            // with appInfo = [app with id "a1", app with id "a2"] the id is "a1" until the page
+            // picks "a2". A null or empty list gives "" for both the id and the name.
+            val app = findChosen(stepInfo.appInfo, chosenAppId) { it.appId }
+            val appId: String = if (app != null) app.appId else ""
+            val appName: String = if (app != null) app.appName else ""
             requestMap[KEY_APP_ID] = appId
-            // Only the first approver's id is sent, wrapped in a one-item list. The key is left
-            // out when the list is null or empty.
-            stepInfo.approvalUsers?.run {
-                if (size > 0) {
-                    requestMap[KEY_APPROVAL_USER_ID_LIST] = arrayListOf<String>(this[0].userId)
-                }
+            // Only one approver's id is sent, wrapped in a one-item list: the picked approver, or
+            // the first when none is picked. The key is left out when the list is null or empty.
+            val approver = findChosen(stepInfo.approvalUsers, chosenApproverId) { it.userId }
+            if (approver != null) {
+                requestMap[KEY_APPROVAL_USER_ID_LIST] = arrayListOf<String>(approver.userId)
             }
             // The form has three input entries in this order: app id, app name, then the reason
             // the user typed.
